Both GPS and network updates feed one shared stream, and every fix is taken as it comes. A network fix with an accuracy radius of a kilometre that arrives two seconds after a 5 m GPS fix replaces it: screens get the poor position, getLastLocation returns it, and the address is geocoded from it. The fix the helper starts with is also picked by timestamp alone. Worse fixes should no longer displace a better recent one. A fresh fix should still win once the stored one has aged, and a newly registered screen should still get an initial fix.

Today the listener is registered for every enabled provider, GPS and network, with the same 2000 ms interval. Each delivery goes to onNewLocation, which first sets lastLocation to the new fix. It then hands the fix to the current callback and starts a geocoding thread for it. Nothing compares the new fix with the one already stored. Whichever provider reported last decides what the screens show and what address is looked up.

Here is a concrete case. GPS reports at t=0 with an accuracy of 5 m, and network reports at t=2000 ms with 1200 m. Under the present lines, the network fix becomes lastLocation, onLocationUpdate receives it, and the geocoder resolves it, possibly to a street a kilometre away. Two seconds later GPS takes over again. For an emergency app whose screens show the caller's address, this flicker between a precise and a vague position is the real defect. The startup path has the same weakness: the loop over getLastKnownLocation keeps the newest fix by getTime only, so a slightly newer but far worse network fix beats a good GPS fix.

I want one decision rule used in every place that chooses between two fixes. It goes into a package-private static isBetterLocation(candidate, current), so it can be tested without a LocationManager. Any fix beats none. A fix more than two minutes newer than the stored one always wins, and one more than two minutes older always loses. This time window keeps the filter from freezing on an old, accurate GPS fix after the device has moved indoors and only network reports. Inside the window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix from the same provider wins as long as it is at most 200 m less accurate. Everything else is dropped. I make the two thresholds named constants next to the fields, SIGNIFICANT_AGE_MS and SIGNIFICANT_ACCURACY_LOSS_M.

With the rule in place, the example changes. The network fix at 2000 ms has a loss of 1195 m, well over 200, and comes from another provider, so it is dropped. lastLocation stays the GPS fix, and no update or geocoding is triggered. Now suppose GPS goes silent and network keeps reporting. The first network fix stamped more than 120000 ms after the GPS fix, for example at 130000 ms, is significantly newer and is accepted whatever its accuracy. A GPS fix that drifts from 8 m to 10 m a second later is newer, from the same provider and only 2 m worse, so it still goes through. A stationary device therefore keeps receiving updates.

Accuracy needs one careful edge case. Location.getAccuracy returns 0 when hasAccuracy is false, and a naive comparison would treat that as perfect. I therefore read a missing accuracy as Float.MAX_VALUE through a small radius helper. A fix without accuracy never beats one that has it unless it is much newer. Two fixes without accuracy compare as equal, so the newer one wins. I compute the difference as a float, so MAX_VALUE minus a few metres causes no overflow. For the provider comparison I tolerate a null provider name on either side rather than calling equals on it.

I keep getTime for the age comparison instead of switching to elapsed-realtime nanoseconds. The existing startup selection already compares getTime, so this stays consistent with how the file treats time. It also adds no API-level assumption that I have not checked.

The filter belongs at the entry point of listener fixes. I split onNewLocation in two. onNewLocation keeps its name and the listener call. It now returns early when isBetterLocation says no, and otherwise passes the fix on. The former body becomes deliverLocation, which stores, delivers and geocodes without comparing. The delivering bookkeeping around onLocationUpdate moves along unchanged, so the logic in stopService that relies on it is unaffected. A dropped fix is not stored, not delivered and not geocoded. That also removes a geocoding thread for every rejected network report.

The posted first fix is where a naive filter would cause a regression. When a second screen registers, the providers' last known fix is often exactly the fix already in lastLocation. That fix is neither newer nor more accurate, so isBetterLocation returns false for it. If the post still went through onNewLocation, the new screen would get no location until a better fix happened to arrive. Today it gets one at once. So the posted runnable bypasses the filter and calls deliverLocation directly. It passes whichever of the startup fix and lastLocation is better. I decide this inside run(), not when posting. A real update may arrive between the post and its execution, and deciding earlier would let the posted fix overwrite a better stored one. If lastLocation is null, isBetterLocation returns true and the startup fix is used, as today.

I considered filtering only inside the listener and leaving the startup loop alone. That would leave two different rules for "best fix" in one class, and the startup comment would keep calling timestamp order the right choice. Using isBetterLocation in that loop too means a network fix a minute newer but 500 m worse loses to the GPS fix, while one three minutes newer wins. Ties keep the first provider in loop order, GPS, just as the strict greater-than does today.

I also rejected resetting lastLocation in stopService so that each start begins clean. The class comment and stopService both promise that the last fix stays available. PersonalDataContactActivity tests getLastLocation() for null, and that contract should keep holding: null before any fix, and never null again after one. The time window already keeps an old stored fix from blocking fresh ones after a restart.

Callers will notice fewer things, not different kinds of things. onLocationUpdate fires less often because inferior fixes are skipped. The three address callbacks fire less often for the same reason. getLastLocation may now return a slightly older fix that is more accurate than the newest one received. The initial fix a screen gets after registering may be the stored fix rather than the provider's last known one. Method names, the callback interface and the order of callbacks stay as they are.

Several comments become false and need mending. The file header says each fix is stored and passed on, and that the startup posts the newest known fix. The comment on the startup loop describes timestamp selection. The javadoc on onNewLocation says it serves the posted first fix. The getLastLocation comment only says null until the first fix. I also give lastLocation a short javadoc saying it holds the best fix so far and survives stopService.

Threading stays simple. isBetterLocation reads lastLocation only from onNewLocation and from the posted runnable, and both run on the main looper. The geocoding thread does not touch lastLocation, so no locking is needed.

A test should pin isBetterLocation directly. Any fix beats null. A fix 130000 ms newer wins despite worse accuracy. A fix 130000 ms older loses despite better accuracy. A different-provider fix 2000 ms newer and 1195 m worse loses. A same-provider fix 1000 ms newer and 2 m worse wins. An equal fix loses. A fix without accuracy loses to a 5 m fix of the same age. Since TestSupport already resets the singleton through reflection, a second test can feed fixes through the listener and check that getLastLocation keeps the GPS fix after the poor network fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps one location source for the whole process, shared by every screen that registers a
  * callback. startLocationService registers the caller, checks permission and providers, subscribes
- * a single LocationListener and posts the newest known fix. Each fix goes to onNewLocation, which
- * stores it, hands it to the current callback and geocodes it on a separate thread; the address
- * comes back through the main handler. The fields callback, replaced and delivering together
+ * a single LocationListener and posts the best known fix. Each fix goes to onNewLocation, which
+ * drops it unless it improves on the stored fix, and otherwise stores it, hands it to the current
+ * callback and geocodes it on a separate thread; the address comes back through the main handler.
+ * The fields callback, replaced and delivering together
  * decide, in stopService, whether updates end or return to an earlier screen.
  */
 package com.selravo.notfall.alarm;
@@ -72,8 +73,24 @@
      * called from inside the current callback's own update.
      */
     private LocationHelperCallback delivering;
+    /**
+     * The best fix so far as chosen by isBetterLocation, not necessarily the latest one received;
+     * kept across stopService.
+     */
     private Location lastLocation;
     private AddressInformation lastAddress;
+
+    /**
+     * A fix more than this much newer than the stored one replaces it whatever its accuracy, and
+     * one more than this much older never does, so a lost GPS signal falls back to network fixes
+     * after two minutes.
+     */
+    static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate than the
+     * stored one and still replace it.
+     */
+    static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public interface LocationHelperCallback {
         void onLocationUpdate(Location location);
@@ -223,20 +240,24 @@
                 // onLocationChanged runs on the main thread.
                 locationManager.requestLocationUpdates(provider, 2000, 0, listener, Looper.getMainLooper());
                 Location l = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest of the providers' last known fixes by timestamp; for example, a
-                // network fix newer than the GPS fix wins.
-                if (l != null && (known == null || l.getTime() > known.getTime())) {
+                // Keeps the better of the providers' last known fixes, by the same rule as for
+                // updates; for example, a network fix a minute newer but 500 m less accurate than
+                // the GPS fix loses, while one three minutes newer wins.
+                if (l != null && isBetterLocation(l, known)) {
                     known = l;
                 }
             }
             if (known != null) {
                 final Location first = known;
                 // Posted rather than delivered directly, so the callback sees onServiceStarted
-                // before this first fix.
+                // before this first fix. The callback always gets a fix here, even one that does
+                // not improve on the stored fix, but it gets the stored fix whenever that one is
+                // better. This is decided when the post runs, so a better fix that arrived in
+                // between is not replaced.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onNewLocation(first);
+                        deliverLocation(isBetterLocation(first, lastLocation) ? first : lastLocation);
                     }
                 });
             }
@@ -283,7 +304,8 @@
     }
 
     public Location getLastLocation() {
-        // Null until the first fix arrives.
+        // Null until the first fix arrives; afterwards the best fix so far, which need not be the
+        // most recent one received.
         return lastLocation;
     }
 
@@ -317,9 +339,21 @@
     }
 
     /**
-     * Runs on the main thread, both from the listener and from the posted first fix.
-     */
-    private void onNewLocation(final Location location) {
+     * Runs on the main thread for every fix from the listener. A fix that does not improve on the
+     * stored one is dropped: it is neither stored, delivered nor geocoded.
+     */
+    private void onNewLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        deliverLocation(location);
+    }
+
+    /**
+     * Runs on the main thread, from onNewLocation and from the posted first fix, and stores,
+     * delivers and geocodes the fix without comparing it to the stored one.
+     */
+    private void deliverLocation(final Location location) {
         lastLocation = location;
         final LocationHelperCallback cb = callback;
         if (cb != null) {
@@ -361,6 +395,48 @@
     }
 
     /**
+     * Tells whether candidate should replace current. Any fix beats none; a fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older always loses. Within that
+     * window a more accurate fix wins, a newer one that is no less accurate wins, and a newer one
+     * from the same provider wins as long as it is at most SIGNIFICANT_ACCURACY_LOSS_M less
+     * accurate. A fix without an accuracy counts as the least accurate possible.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = age > 0;
+        // A positive loss means the candidate's accuracy radius is larger, i.e. it is less
+        // accurate.
+        float loss = radius(candidate) - radius(current);
+        if (loss < 0) {
+            return true;
+        }
+        if (newer && loss == 0) {
+            return true;
+        }
+        return newer && loss <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /**
+     * getAccuracy is 0 for a fix without an accuracy, which would otherwise look perfect.
+     */
+    private static float radius(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
+
+    /**
      * Calls all three variants, in this order, for every address; an implementer overrides
      * whichever one it uses.
      */
